The preferences wrapper can only store ints, strings and booleans, and it cannot forget a value once it is written. Anything that needs a timestamp, a byte count, a fractional setting or a group of strings has to squeeze it into an int or invent a string encoding. There is also no way to ask whether a key was ever set, or to clear one so its getter returns the default again. The wrapper should handle long, float and string-set values, tell whether a key exists, and remove a key. Existing getters and setters must behave as they do now.

Today the class wraps one private SharedPreferences file and exposes three generic pairs, setInt/getInt, setString/getString and setBoolean/getBoolean. It also has a few named accessors for fixed keys. Every setter stages its value on the single shared `editor` and calls `apply`, so a later getter sees the value at once. Each getter hands back the caller's default when the key is absent. That model is sound, but it covers only three of the value types the underlying store supports, and it has no operations for checking or clearing a key.

The gap has concrete costs. A millisecond timestamp such as 1700000000000 does not fit in an int, so `setInt` cannot hold it. The only workaround is `setString` plus parsing on every read, and the parsing has its own failure mode. A float setting has the same problem. A set of strings, for example a list of recently chosen server identifiers, would need a homemade delimiter format. The missing remove matters too. The header promises that getters return the default when a key is absent, yet no method here can make a key absent again. A caller who wants to reset a counter can only overwrite it, usually with 0, and after that the stored value and the default can no longer be told apart.

I am choosing to complete the typed surface in the style the class already uses, not to hand out the raw `SharedPreferences` or `Editor`. Returning the editor would let callers stage changes without applying them. Because the same editor is reused by every setter, an unrelated later `apply` would then commit those half-finished changes. Keeping each operation as a small method that stages and applies in one step keeps the current guarantee that a setter's value is visible immediately. I am also not adding a generic `Object`-typed setter that switches on the runtime type. The existing methods are all typed, and a generic one would move type mistakes from compile time to run time.

The plan adds `setLong`/`getLong` and `setFloat`/`getFloat` as direct mirrors of the int pair, with the same parameter names (`string` for the key, `data` for the value, `defaultLong`/`defaultFloat` for the fallback). `setStringSet`/`getStringSet` cover grouped values. `contains` reports whether a key is present, and `remove` stages `editor.remove` and applies it. The new setters sit after the existing setters of similar shape, and the new getters sit beside their int and string counterparts. `contains` and `remove` go at the end.

String sets need more care than the scalar types. The platform documents that the set returned by `getStringSet` must not be modified, and that the set passed to `putStringSet` should not be changed after it is stored. Before the asynchronous write finishes, the in-memory map may still refer to the caller's object. So the setter stores a `new HashSet<>(data)` copy. The getter reads with a null fallback and returns a fresh `HashSet` copy when a value exists, or the caller's default when it does not. That way no caller can corrupt the cached value by mutating what it got back. This needs imports of `java.util.HashSet` and `java.util.Set`.

Two examples under the present code: a caller cannot store 1700000000000 at all, and after `setInt("retries", 5)` the only way back is `setInt("retries", 0)`. Then `getInt("retries", 3)` returns 0, not the default 3. With the new methods, `setLong("lastConnect", 1700000000000L)` followed by `getLong("lastConnect", 0L)` returns 1700000000000. After `remove("retries")`, `contains("retries")` is false and `getInt("retries", 3)` returns 3 again. For string sets, `setStringSet("recent", {"de","us"})` and then `getStringSet("recent", empty)` gives an independent set holding "de" and "us". If the original argument is modified afterwards, the stored set does not change.

There are edge cases to think through. The underlying store is strictly typed, so reading a key with a different type than it was written with throws `ClassCastException`. For example, `getLong` on a key written by `setInt` fails this way. That is already true between the existing int, string and boolean methods, and I am not masking it, because silently converting would hide real bugs. `remove` on a key that does not exist is harmless and simply applies an empty change. Removing one of the fixed keys such as "RemoveAd" would make its named getter fall back to its documented default. That is the same state as a fresh install, so the named accessors need no change.

The header comment must stay truthful. It already says getters return the caller's default when a key is absent, which remains correct. It should also say that keys can be tested for and removed, and that removal brings the default back, since that is now part of the contract. The note about naming the file after `app_name` and the comment on the shared editor are unaffected. The new methods follow the same stage-then-apply pattern the editor comment describes.

Nothing else needs to change for compatibility. Elsewhere in the program the class is built with `new Prefs(context)`, `new Prefs(App.this)`, `new Prefs(this)`, `new Prefs(activity)`, `new Prefs(App.getApp())` or `new Prefs(requireActivity())`, and callers use the existing getters and setters. Those constructors and methods keep their signatures and bodies. The stored format also stays the same: existing keys keep their types and names, and the new types are written through the standard editor calls into the same file. So nothing already saved on a device reads differently afterwards.

A test should pin down the round trips for long, float and string-set values, including a long value larger than the int range. It should check that the set returned by `getStringSet` is a copy, so mutating it leaves a second read unchanged, and that mutating the set passed to `setStringSet` does the same. It should also cover `contains` before and after a write and after `remove`, and confirm that an int getter returns its default after the key is removed. Finally, a check that the existing `getPremium`, `isRemoveAd` and `canDownload` defaults are untouched would guard against accidental changes there.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named after the app_name string resource, for reading
  * and writing typed settings. Every setter stages a change on one shared Editor and calls apply,
  * so getters see it at once while the disk write happens asynchronously. Getters return the
- * caller's default when a key is absent.
+ * caller's default when a key is absent. Keys can be tested for and removed, and a removed key
+ * makes its getter fall back to the caller's default again.
  */
 package com.briteto.vpn.new_ads;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.briteto.vpn.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs {
     private final Context context;
@@ -37,6 +41,16 @@
         editor.apply();
     }
 
+    public void setLong(final String string, final long data) {
+        editor.putLong(string, data);
+        editor.apply();
+    }
+
+    public void setFloat(final String string, final float data) {
+        editor.putFloat(string, data);
+        editor.apply();
+    }
+
     public void setPremium(final int premium) {
         editor.putInt("Premium", premium);
         editor.apply();
@@ -44,6 +58,12 @@
 
     public void setBoolean(final String string, final boolean data) {
         editor.putBoolean(string, data);
+        editor.apply();
+    }
+
+    public void setStringSet(final String string, final Set<String> data) {
+        // The stored set must not change afterwards, so a copy is kept instead of the caller's set.
+        editor.putStringSet(string, new HashSet<>(data));
         editor.apply();
     }
 
@@ -58,8 +78,25 @@
     }
 
 
+    public long getLong(final String string, final long defaultLong) {
+        return sharedPreferences.getLong(string, defaultLong);
+    }
+
+
+    public float getFloat(final String string, final float defaultFloat) {
+        return sharedPreferences.getFloat(string, defaultFloat);
+    }
+
+
     public String getString(final String string, final String defaultString) {
         return sharedPreferences.getString(string, defaultString);
+    }
+
+
+    public Set<String> getStringSet(final String string, final Set<String> defaultSet) {
+        // The returned set is a copy, so callers may modify it without touching the stored value.
+        Set<String> stored = sharedPreferences.getStringSet(string, null);
+        return stored == null ? defaultSet : new HashSet<>(stored);
     }
 
 
@@ -86,4 +123,14 @@
         editor.putBoolean("canDownload", canDownload);
         editor.apply();
     }
+
+    public boolean contains(final String string) {
+        return sharedPreferences.contains(string);
+    }
+
+    public void remove(final String string) {
+        // After removal every getter for this key returns the caller's default again.
+        editor.remove(string);
+        editor.apply();
+    }
 }
